Pressing back on the carousel anomaly screen should silence the clip at once, but it only stops a hard-coded stream number rather than the streams the screen actually started. If the clip was tapped several times, the later playbacks keep sounding after leaving until the pool is torn down. Back should stop every playback this screen started that can still be running.

The sound button calls playSoundKarusel, which calls soundPool.play once the sample is loaded. It throws away the value play returns. SoundPool.stop takes a stream ID, the value play hands back, not the sound ID from load. Yet onBackPressed calls soundPool.stop(1), a literal that has nothing to do with what was played. That literal only lines up with a real stream by accident, probably the first playback in this pool. Every later tap gets a different stream ID, and back never stops it. The pool also allows MAX_STREAMS overlapping playbacks, so repeated taps stack several streams, and at most one of them is ever addressed.

Take three quick taps. Under the present lines, play probably returns 1, 2 and 3. Back calls stop(1), which silences only the first clip, and streams 2 and 3 keep playing. They go quiet only when the clip ends or soundPool.release() runs in onDestroy, and after finish() that can come noticeably later than the back press. Under the new lines the three returned IDs are recorded, and back calls stop on each of them before finish(), so nothing this screen started is still sounding. With a single tap the new code stops exactly the returned ID, whatever value it has, rather than assuming it is 1.

Remembering only the last stream ID would be the smallest change, but it leaves earlier overlapping playbacks running, which is the same defect in a smaller form. Stopping the previous stream before each new play would fix it too, but it also changes how the button behaves, and it should keep allowing overlap. So I keep a small ring of recent stream IDs sized to MAX_STREAMS. The pool can never have more than that many streams alive, so the last MAX_STREAMS IDs cover everything that might still be audible. Older IDs that get overwritten belong to streams the pool has already evicted or finished. The array is a plain int[] with a wrapping index, so no new import is needed. The volume handling, the loaded check and the play arguments stay exactly as they are.

On edge cases: play returns 0 when it fails, and 0 is never a valid stream, so a zero result is not recorded. Slots that were never filled stay 0 and are skipped in onBackPressed. Stopping a stream that has already ended or been stolen by the pool is a harmless no-op in SoundPool. If back is pressed before anything played, no stop call is made at all. Before, this case called stop(1) on a stream that did not exist. onDestroy still releases the pool afterwards, as the existing comment in onBackPressed says.

A test should play the clip several times in a row, then press back and check that stop is called once for every non-zero ID that play returned, in any order. It should also check that no stop is issued when nothing was played, and that a failed play returning 0 is never passed to stop.

@@ -34,6 +34,15 @@
      * Handle returned by load, used only by play in playSoundKarusel.
      */
     private int soundKarusel;
+    /**
+     * Stream IDs returned by the most recent play calls, 0 for unused slots. MAX_STREAMS slots
+     * cover every stream the pool can still be playing.
+     */
+    private final int[] streamsKarusel = new int[MAX_STREAMS];
+    /**
+     * Slot in streamsKarusel that the next successful play overwrites.
+     */
+    private int nextStreamKarusel;
     /**
      * Left and right volume passed to play, between 0 and 1, fixed when onCreate runs.
      */
@@ -105,14 +114,24 @@
     }
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        // stop takes the stream IDs returned by play, not the sound ID; stopping one that has
+        // already ended does nothing.
+        for (int streamId : streamsKarusel) {
+            if (streamId != 0) soundPool.stop(streamId);
+        }
         // finish() triggers onDestroy, where the pool is released.
         finish();
     }
     public void playSoundKarusel() {
         // Without the loaded check, play could be called before the sample is ready; the arguments
         // mean priority 1, no looping and normal rate.
-        if (loaded) soundPool.play(soundKarusel, volume, volume, 1, 0, 1f);
+        if (!loaded) return;
+        int streamId = soundPool.play(soundKarusel, volume, volume, 1, 0, 1f);
+        // play returns 0 when it fails, which is never a stream that could be stopped.
+        if (streamId != 0) {
+            streamsKarusel[nextStreamKarusel] = streamId;
+            nextStreamKarusel = (nextStreamKarusel + 1) % MAX_STREAMS;
+        }
     }
 
     @Override
